The charge 3-D Secure test page cannot give the cancel button a result of its own. Pressing cancel returns exactly the same response JSON as pressing send: the external charge_threed_secure_auth.json, or the built-in default. So a tester cannot rehearse how the app handles a cancelled authentication. Testers should be able to drop a separate cancel response file, charge_threed_secure_cancel.json, next to the existing one, and get its contents when cancel is pressed. Setups without that file must behave exactly as today, and the send button's behaviour must not change.

Today the page has two submit buttons whose form targets are the fixed addresses ending in NORMAL and CANCEL. `finishIfReturnUrl` checks the requested URL against both literals and sets a single `isFinished` flag. From that point the two cases are identical: it stops loading, calls the no-argument `getResponseJson()`, stores the text as result data, sets a true result and finishes. The comment right above the flag says so outright: normal and cancel are not told apart.

`getResponseJson()` builds one fixed path under the external files directory, `/sppaySDK/charge_threed_secure_auth.json`, and reads it when it is a regular file. Otherwise it returns `R.string.csp_charge_threed_secure_auth_json`. The reason a tester can only ever see one response is that the choice of response is made without knowing which button was pressed. The URL is known in `finishIfReturnUrl`, but that knowledge is reduced to a boolean before the response is chosen.

The gap I want to close is narrow. The cancel path should be able to produce different result data, chosen by a file the tester places on the device, the same way the send path already works. The test connector starts this activity through an explicit intent and reads the result back, probably through the base class's `webViewStatus`. I do not want to change the shape of that exchange. Both buttons keep ending with `setResult(true)`, and the only thing that varies is the text handed to `setResultData`.

I considered flipping the result to false on cancel. That would be a visible contract change for whatever reads `webViewStatus` in the connector, and I have not checked how it treats a false result from this activity. A tester who wants a cancel-shaped answer can express it in the JSON itself, which is where the real service's response lives anyway. So the result flag stays true.

I also considered adding a second string resource as the built-in cancel default. That would need a resource outside this class, and it would silently change what cancel returns on every device that has no external files. Instead, cancel gets an ordered list of candidate files. First comes `charge_threed_secure_cancel.json`, then the existing `charge_threed_secure_auth.json`, then the existing string resource. With no cancel file present, the cancel button gives exactly what it gives today.

To express "try these files in order", I turn the file reading into a helper that returns the text of one named file under the same directory, or null when it cannot be used. Null covers an exception while building the path, a path that is not a regular file, and a read error. `getResponseJson` then takes a varargs list of file names, returns the first non-null text, and falls back to `R.string.csp_charge_threed_secure_auth_json` when every candidate fails. Send passes only the auth file name. Cancel passes the cancel name and then the auth name.

Building the path as directory plus `/sppaySDK/` plus the file name yields, for the send case, the same string as today's single concatenation. So the send button reads the same file it always did.

The existing comment about `getExternalFilesDir` returning null still holds. The concatenation then starts with "null", `isFile` fails, and the helper returns null. The only change is where control goes next: to the next candidate, and finally to the resource default. The comment has to say that, so I reword it. The same goes for the comment promising that a missing path, a directory or a read error "fall back to the resource default". Within the helper they now move on to the next candidate, and the resource is reached only after all candidates.

An edge case I keep as it is today: an empty file is readable. `readResponseJsonText` returns an empty string for it, not null. So an empty cancel file yields an empty result string rather than falling through to the auth file. That matches how an empty auth file behaves today, where the empty string is returned. I prefer that to guessing that an empty file means "not configured". A related case is the exception branch when building the path. Today it returns the resource immediately. Now the helper returns null, the loop tries the next name, which would almost certainly fail the same way, and the resource follows. The outcome is the same.

The two URLs now serve two roles: the buttons' `formaction` attributes in `makeDummyWebPage`, and the matches in `finishIfReturnUrl`. Once the meaning of each URL diverges, having them typed twice as separate literals is an easy way to break the feature, for example by editing one button's target and not the check. I pull them into private constants, together with the directory fragment and the two file names, and use the constants in both places. The generated HTML stays character for character the same, because the constants hold the current literal values.

In `finishIfReturnUrl` the boolean becomes a `String[]` of candidate files, null when the URL matches neither address. The "is it finished" test becomes a null check. `stopLoading` still runs before the response is read, and `finish()` still follows `setResult(true)`. The two `if` blocks stay separate, as they are now. The URLs are distinct, so at most one assigns.

Two examples. Say the external files directory contains `sppaySDK/charge_threed_secure_auth.json` with the single line {"status":"ok"}, and no cancel file. Today both send and cancel store "{\"status\":\"ok\"}\n", because each line gets a trailing newline. Afterwards send stores the same text. Cancel finds no cancel file, moves on to the auth file and stores the same text too, so nothing changes for this tester. Now add `charge_threed_secure_cancel.json` containing {"status":"cancel"}. Today cancel still stores the ok text. Afterwards cancel stores "{\"status\":\"cancel\"}\n" and send still stores the ok text. On a device with no files at all, both return the resource string before and after.

Tests should cover four things. First, send always reads only the auth file, even when a cancel file exists. Second, cancel prefers the cancel file and falls back to the auth file and then to the resource. Third, both paths still report a true result. Fourth, the rendered page still posts to exactly the URLs the watcher matches, which the shared constants now guarantee structurally. The class header comment, which describes where the result text comes from, also needs rewriting so it names both files and the fallback order.

@@ -2,9 +2,10 @@
  * Shows a locally built charge 3-D Secure page with the amount from the intent and finishes when
  * either button's form target is requested. onCreate loads makeDummyWebPage, and the client's
  * onLoadResource passes each requested URL to finishIfReturnUrl. A match on either of two fixed
- * URLs stops loading and stores getResponseJson's text as a successful result. That text comes
- * from a JSON file under the app's external files directory when one can be read, and otherwise
- * from a string resource.
+ * URLs stops loading and stores the response text as a successful result. The send button's text
+ * comes from charge_threed_secure_auth.json under the app's external files directory; the cancel
+ * button's text comes from charge_threed_secure_cancel.json there and, when that cannot be read,
+ * from the same file as the send button. When no file can be read, a string resource is used.
  */
 package jp.cyvotec.sppay.sdk.connector.transfer.certification;
 
@@ -30,49 +31,68 @@
  */
 public class CSPChargeThreeDSecureWebViewActivityTestSdk extends CSPWebViewActivityBase {
 
-    // 外部ファイルがあればその内容を、なければ既定のJSONを返す
-    private String getResponseJson() {
-        String path;
-        File responseFile;
-        try {
-            // getExternalFilesDir can return null, and concatenation then yields a path starting
-            // with "null" that fails isFile, so the resource default is used.
-            path = getApplicationContext().getExternalFilesDir(null) + "/sppaySDK/charge_threed_secure_auth.json";
-            responseFile = new File(path);
-        }catch(Exception e){
-            return getString(R.string.csp_charge_threed_secure_auth_json);
-        }
+    // 正常終了・キャンセル時の戻り先URL（ボタンのformactionと検知の両方で使う）
+    private static final String RETURN_URL_NORMAL = "https://payment.example/NORMAL";
+    private static final String RETURN_URL_CANCEL = "https://payment.example/CANCEL";
 
-        // Only a regular file is read; a missing path, a directory or a read error all fall back
-        // to the resource default.
-        if (responseFile.isFile()) {
-            try {
-                return readResponseJsonText(responseFile);
-            } catch (Exception e) {
-                return getString(R.string.csp_charge_threed_secure_auth_json);
+    // 外部ファイルの置き場所（getExternalFilesDir配下）とファイル名
+    private static final String RESPONSE_DIR = "/sppaySDK/";
+    private static final String RESPONSE_FILE_NORMAL = "charge_threed_secure_auth.json";
+    private static final String RESPONSE_FILE_CANCEL = "charge_threed_secure_cancel.json";
+
+    // 候補の外部ファイルを順に探し、最初に読めた内容を返す。どれも読めなければ既定のJSONを返す
+    private String getResponseJson(String... fileNames) {
+        for (String fileName : fileNames) {
+            String json = readExternalResponseJson(fileName);
+            if (json != null) {
+                return json;
             }
         }
         return getString(R.string.csp_charge_threed_secure_auth_json);
     }
 
-    private void finishIfReturnUrl(String url, WebView view) {
-        // Normal and cancel are not told apart: both end with the same result data and a true
-        // result.
-        boolean isFinished = false;
-        // 正常処理
-        if ("https://payment.example/NORMAL".equals(url)) {
-            isFinished = true;
-        }
-        // キャンセル処理
-        if ("https://payment.example/CANCEL".equals(url)) {
-            isFinished = true;
+    // 外部ファイルが読めればその内容を、読めなければnullを返す
+    private String readExternalResponseJson(String fileName) {
+        File responseFile;
+        try {
+            // getExternalFilesDir can return null, and concatenation then yields a path starting
+            // with "null" that fails isFile, so the next candidate or the resource default is used.
+            String path = getApplicationContext().getExternalFilesDir(null) + RESPONSE_DIR + fileName;
+            responseFile = new File(path);
+        }catch(Exception e){
+            return null;
         }
 
-        if (isFinished == true) {
+        // Only a regular file is read; a missing path, a directory or a read error all move on to
+        // the next candidate. An empty file is readable and gives an empty string.
+        if (responseFile.isFile()) {
+            try {
+                return readResponseJsonText(responseFile);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void finishIfReturnUrl(String url, WebView view) {
+        // Both buttons end with a true result; they differ only in which response files are
+        // tried, so a test can give the cancel case its own result data.
+        String[] responseFiles = null;
+        // 正常処理
+        if (RETURN_URL_NORMAL.equals(url)) {
+            responseFiles = new String[] { RESPONSE_FILE_NORMAL };
+        }
+        // キャンセル処理（キャンセル用ファイルがなければ正常用ファイルを使う）
+        if (RETURN_URL_CANCEL.equals(url)) {
+            responseFiles = new String[] { RESPONSE_FILE_CANCEL, RESPONSE_FILE_NORMAL };
+        }
+
+        if (responseFiles != null) {
             // Stopping the load halts the navigation to the form target before the activity
             // closes.
             view.stopLoading();
-            webViewStatus.setResultData(getResponseJson());
+            webViewStatus.setResultData(getResponseJson(responseFiles));
             webViewStatus.setResult(true);
             finish();
         }
@@ -100,8 +120,8 @@
         sb.append("<p>金額：").append("\u00A5").append(amount).append("</p>");
         sb.append("<p>カード番号：").append(" ").append("0123456789").append("</p>");
         sb.append("<p>パスワード：").append("<input type=\"text\" id=\"authentication_code\" value=\"\"/></p>");
-        sb.append("<button id=\"register_cancel\" type=\"submit\" form=\"Register\" formaction=\"https://payment.example/CANCEL\">キャンセル</button>");
-        sb.append("<button id=\"register_ok\" type=\"submit\" form=\"Register\" formaction=\"https://payment.example/NORMAL\">送信</button>");
+        sb.append("<button id=\"register_cancel\" type=\"submit\" form=\"Register\" formaction=\"").append(RETURN_URL_CANCEL).append("\">キャンセル</button>");
+        sb.append("<button id=\"register_ok\" type=\"submit\" form=\"Register\" formaction=\"").append(RETURN_URL_NORMAL).append("\">送信</button>");
         sb.append("</form>");
         sb.append("</body>");
         sb.append("</html>");
